The logistics tracking list is fetched once, when its view is set up. If the user leaves the app and comes back later to the same screen, it still shows the old entries, although tracking data changes while a parcel is on its way. The list should be fetched again on return. If that refresh fails, entries already loaded should stay on screen instead of giving way to the empty view.

The header comment describes the present flow: initData binds the adapter over dataList and then starts the HTTP request. Nothing in the lifecycle code repeats that request, since onDestroyView only calls super. A user who switches to another app and returns to the same view therefore sees whatever the first answer contained.

I want to repeat the request when the fragment starts again after having been stopped. onStop sets a wasStopped flag, and onStart, if the flag is set, resets it and then calls loadLogistics. I prefer onStart to onResume, because onResume also runs after a mere pause, during which the screen can stay visible. On the first start the flag is false, so the request from initData is not doubled. If the view is destroyed and later built again, initData probably runs again and loads by itself, so onDestroyView resets the flag. I leave out a minimum interval between refreshes: it would need a clock and an arbitrary limit, and one request per return is modest.

The callback has to change too, because it was written for a list that starts out empty. onSuccess clears dataList before parsing, and only the resultCode 0 branch notifies the adapter. Suppose three entries are loaded and a refresh answers with resultCode -2. Under the present lines dataList drops to zero entries while the ListView still counts three, and a ListView throws an IllegalStateException if it is laid out in that state. With the new lines the adapter is notified right after the clearing, and then the unavailable message appears as before. Other non-zero codes take the same path and end in showEmptyView.

onError has the same mismatch, and it also discards useful data. With three entries loaded and the network gone, it empties dataList and shows the empty view. I drop the clearing there and call showEmptyView only when dataList is empty, so the three entries stay, while a failed first load still shows the empty view. For the same reason, onSuccess should take the new entries out of the parsed bean before it clears anything. If the answer is malformed, or a nested object is missing, the exception then leaves the old entries and the adapter consistent. An error after the view has been rebuilt also keeps entries from the earlier view, which is the same rule and seems right to me.

If the user returns while an earlier request is still running, two requests can overlap. That is acceptable, because each successful answer replaces the whole list and a failure no longer removes anything. Tests should pin down that the first start sends a single request, that stop followed by start sends one more, and that destroying the view in between adds none from onStart. They should also check that an error keeps three loaded entries, and that resultCode -2 empties the list and notifies the adapter.

@@ -2,7 +2,9 @@
  * Shows a work order's logistics tracking entries in a list. initData reads the work order and
  * process ids from the hosting LookLogisticsActivity, binds an adapter over dataList, then starts
  * an HTTP request. On resultCode 0 the callback refills dataList and notifies the adapter; on -2
- * it shows an unavailable message; otherwise, or on error, it shows the empty view.
+ * it empties the list and shows an unavailable message; on any other code it empties the list and
+ * shows the empty view. On error it keeps entries already loaded and shows the empty view only if
+ * there are none. Coming back to the stopped screen repeats the request.
  */
 package com.elneto.esh.fragment.workorder
 
@@ -23,6 +25,8 @@
     private var workOrderId = ""
     private var processId = ""//流程Id
     private var adapter: LogisticsFollowAdapter? = null
+    // True while the fragment is stopped but its view still exists.
+    private var wasStopped = false
     /**
      * Passed to the adapter and only changed in place, never reassigned.
      */
@@ -47,24 +51,31 @@
 
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
-                dataList.clear()
                 val bean = Gson().fromJson(result, LogisticsFollowBean::class.java)
                 if (bean.resultCode == 0) {
                     //得到物流数据
-                    dataList.addAll(bean.resultValue.trackList.lastResult.data)
+                    // Read before clearing, so a malformed answer leaves the shown entries alone.
+                    val entries = bean.resultValue.trackList.lastResult.data.toList()
+                    dataList.clear()
+                    dataList.addAll(entries)
                     adapter?.notifyDataSetChanged()
                     hideEmptyView()
-                } else if (bean.resultCode == -2) {
-                    showUnableView("物流服务已停用，请联系客服人员。")
-                } else
-                    showEmptyView()
+                } else {
+                    dataList.clear()
+                    adapter?.notifyDataSetChanged()
+                    if (bean.resultCode == -2) {
+                        showUnableView("物流服务已停用，请联系客服人员。")
+                    } else
+                        showEmptyView()
+                }
 
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                dataList.clear()
-                showEmptyView()
+                // A failed refresh keeps the entries that are already shown.
+                if (dataList.isEmpty())
+                    showEmptyView()
             }
 
             override fun onFinished() {
@@ -82,7 +93,23 @@
     override fun initView() {
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            loadLogistics()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets its data through initData, not through onStart.
+        wasStopped = false
     }
 }
